When the device stores a pulse output value id that our selection list does not know, loading shows it as "no value", and the next save replaces it with 5304. Saving an otherwise untouched configuration should keep such an id, so that a setting made elsewhere survives.

On load, the stored id is read as an unsigned number and looked up in MAP_VALUEID2VALUETYPE. An id missing there yields a null ValueType, which becomes the null entry, and the number itself is then forgotten. On save, the null ValueType maps back to the null entry's id, 5304. So a load followed by a save quietly rewrites a setting the program merely failed to recognise.

I want to remember the unrecognised id in the configuration object and put it back on save while the null entry is still selected. Reading the old id from the buffer at save time would need no field, but it relies on that buffer still holding the device's content, which I would have to check in the calling service. Adding a selectable entry for each unknown id would alter the shared static tables. Since s0output is held as IS0OutputConfiguration, I only use the memory when the object is an S0OutputConfiguration. Configuration creates exactly that class; any other implementation behaves as it does now.

Take a stored id of 4000, assuming the table lacks it. Today it loads as the null entry and saves as 5304; afterwards it still loads as the null entry but saves as 4000. A stored -1 is masked to 65535, and shortValue turns that back into the same 16 bits. A stored 3001, whose table entry is ActiveEnergyConsumed_Tariff1, loads and saves as 3001 both before and after, because the memory is used only while the null entry is selected.

The null entry now has two meanings after an unknown id is loaded, so someone who wants 5304 there has to save a real value first and then select the null entry. Saving a real value drops the remembered id, which keeps it from reappearing later. Switching to another value and back without saving still keeps the old id; I accept that, since the element looks the same as if it were untouched. Tests should pin the unknown round trip, 65535, a known id loaded after an unknown one, and a real value saved before the null entry.

@@ -62,6 +62,11 @@
 	
 	private final Element<Double> m_S0Wertigkeit;
 	private final Element<AssignedValueType> m_ValueType;
+	/**
+	 * Id last loaded from the device that the table does not know, or null. It is written back
+	 * as long as the null entry stays selected.
+	 */
+	private Integer m_UnknownValueId;
 	
 	static {
 		Set<Types> outputSet = new LinkedHashSet<>( 1 );
@@ -275,8 +280,13 @@
 			// rather than a negative key.
 			int outputEntry = configreader.getShort( 10192, 4 ) & 0xFFFF;
 			ValueType vtype = MAP_VALUEID2VALUETYPE.get( outputEntry );
+			// Remember an id missing from the table so that saving can restore it.
+			if( s0output instanceof S0OutputConfiguration ) {
+				((S0OutputConfiguration)s0output).m_UnknownValueId =
+						MAP_VALUEID2VALUETYPE.containsKey( outputEntry ) ? null : outputEntry;
+			}
 			// An id missing from the table yields a null ValueType, which maps to the null entry,
-			// so an unknown id loads the same as 5304.
+			// so an unknown id is shown the same as 5304.
 			AssignedValueType assvtype = MAP_VALUETYPE2ASSVTYPE.get( vtype );
 			
 			s0output.getAssignedValueType( Types.PulseOut1 ).setInitialValue( assvtype );
@@ -304,7 +314,14 @@
 				Integer valueid = MAP_VALUETYPE2VALUEID.get( vtype );
 				// A ValueType absent from the table is written as 5304, the id of the null entry.
 				if( valueid==null ) valueid = 5304;
-				// shortValue keeps the low 16 bits, which is enough for every id in the table.
+				// With the null entry selected a remembered unknown id is kept; saving a real
+				// value type discards it.
+				if( s0output instanceof S0OutputConfiguration ) {
+					S0OutputConfiguration umgOutput = (S0OutputConfiguration)s0output;
+					if( vtype!=null ) umgOutput.m_UnknownValueId = null;
+					else if( umgOutput.m_UnknownValueId!=null ) valueid = umgOutput.m_UnknownValueId;
+				}
+				// shortValue keeps the low 16 bits, which is enough for every table or remembered id.
 				configreader.putShort( 10192, 4, valueid.shortValue() );
 				
 				Element<Double> wertigkeitEle = s0output.getS0Wertigkeit( Types.PulseOut1 );
